The tutorial text and the swipe-hand hint are placed using the whole dialog's size, but both are drawn inside the background box. Unless the box happens to match the dialog's size, the page or hint text sits off-centre on the box and the hand swipes across a path that runs off it. Both should be laid out relative to the box they sit on, in intro and hint mode alike.

In createSelf the dialog first sets its background box from "GameTeah_Dialog_Box.png" and then builds boxSize from this.getContentSize(), the content size of the dialog itself. That size centres contentSp at boxSize * 0.5 and is passed to setHandSprite, which moves the hand from 20%/30% to 80%/70% of it. But sortChildren adds both contentSp and handSp to this.backgroundBox, not to the dialog, so their positions are in the box's coordinate space. The dialog is a layer and its content size is probably the window size, while the box's size comes from its image. The variable is even called boxSize, and the comment says it is used to centre the content, yet it measures the wrong node. This is a real mismatch, not a matter of taste.

Take a window of 800x480 and a box image of 400x240. Today contentSp lands at (400, 240) in box coordinates, the box's top-right corner, so with its 0.5/0.5 anchor three quarters of the page hangs outside the box. In hint mode the hand swipes from (160, 144) to (640, 336), ending far past the box's right edge. If boxSize is instead taken from this.backgroundBox.getContentSize(), the content sits at (200, 120), the middle of the box, and the hand runs from (80, 72) to (320, 168), all inside it. When the box and the dialog happen to be the same size, nothing moves.

I could instead change the anchor or position of contentSp, or add contentSp to the dialog rather than the box. But the hint mode moves the whole box with backgroundBox.setPosition(0, -130) and relies on the content and hand travelling with it, so keeping them as children of the box and measuring the box is the natural fix. It leaves sortChildren, the anchors and the hint-mode offset alone. Both modes share the one boxSize line, so one correction fixes the intro pages and the game hints together. setHandSprite keeps its signature and percentages. Only its comment needs to say that the percentages are of the box.

Edge cases: setTeachEveryTag swaps the intro frame with setDisplayFrame after construction. Because the anchor is 0.5/0.5 and the position now is the box centre, pages of different sizes stay centred too. backgroundBox is set by setBackgroundBox just before it is read, so it is present at this point. The CCPlace in the hand's repeating sequence uses the same from point as the initial position, so the loop stays consistent with the new coordinates.

A test should check that, after ccDialog, contentSp's position equals half of the background box's content size in intro mode and in a hint mode such as tag 2. It should also check that the hand's first position is 20% of the box width and 30% of the box height, independent of the window size.

@@ -93,9 +93,9 @@
 	@Override
 	protected void createSelf() {
 		this.setBackgroundBox("GameTeah_Dialog_Box.png");
-		// The size is taken from the dialog's content size and used to centre the content and to
-		// lay out the hand path.
-		CGPoint boxSize = CGPoint.ccp(this.getContentSize().width, this.getContentSize().height);
+		// The content and the hand are children of backgroundBox, so the size is taken from the
+		// box itself and used to centre the content and to lay out the hand path inside the box.
+		CGPoint boxSize = CGPoint.ccp(this.backgroundBox.getContentSize().width, this.backgroundBox.getContentSize().height);
 		if (this.teachTag == TEACH_TAG_INTRO) {
 			// At this point nowPage is still 0, because setTeachEveryTag can only be called after
 			// the factory returns. That method swaps the frame to the chosen first page.
@@ -249,7 +249,7 @@
 	private void setHandSprite(CGPoint boxSize) {
 		this.handSp = this.spriteByFrame("GameTeah_Dialog_Hand.png");
 		this.handSp.setAnchorPoint(0.5f, 0.5f);
-		// The hand moves from (20%, 30%) to (80%, 70%) of the size in 0.6 s and waits 0.3 s.
+		// The hand moves from (20%, 30%) to (80%, 70%) of the box size in 0.6 s and waits 0.3 s.
 		// CCPlace then snaps it back to the start, giving a repeating 0.9 s cycle.
 		CGPoint from = CGPoint.ccp(boxSize.x * 0.2f, boxSize.y * 0.3f);
 		CGPoint to = CGPoint.ccp(boxSize.x * 0.8f, boxSize.y * 0.7f);
